ResponseMappingLambda repeats itself. The action that dismisses a ModalDialogHelper is written out once for each of fifteen codes. The rule that turns a failed API response into an ApiErrorException is written three times, in two different forms. Anyone changing either behaviour has to find every copy, and a missed one makes a single code behave differently without any warning.

Each of these rules should exist in only one place in the class. Every code must keep its meaning, and callers must see the same results, the same exceptions with the same message and code, and the same cast failures as today.

The class picks a branch from the integer `type`, and most of those branches are copies. Codes 0 to 5 and 8 to 16 all cast the argument to `ModalDialogHelper`, call `dismissDialog()` and return `Unit`. That is fifteen identical bodies, and the comment at the top of the `when` already says that they share one action. The structure should say so too, instead of leaving the reader to compare the bodies one by one.

The second kind of repetition is less obvious and matters more. Codes 21, 22 and 26 each decide whether an API response is usable, and each throws `ApiErrorException` when it is not. Code 21 tests `!success || content == null` and code 26 tests `!success || status == null`. Code 22 tests `response != null && !response.isSuccess || content == null`, which needs a comment of three lines to explain how it handles a null body. All three express one rule: the response must report success and must carry a payload.

I cannot renumber the codes while I do this, because the number is the contract with the callers. AddEditProductAddVariantActivity builds the class with 4, and NibUploadHandler builds it with 27, 28 and 29. The value 29 is deliberately outside the range of explicit codes and lands in the `else` branch. The constructor, the meaning of every code and the fallback therefore all have to stay as they are.

For the dismiss codes, one branch with the condition `in 0..5, in 8..16` is enough. Kotlin accepts several range conditions on a single `when` branch, and the two ranges state exactly what the comment above them states. Codes 6 and 7 sit between the ranges and keep their own branches for `Blue3TextField`. The ranges contain six and nine values, which add up to the fifteen codes, and neither range overlaps any other branch, so the order of the branches does not matter.

I considered listing the numbers one by one, as in `0, 1, 2`, and so on. That would also work, but a long list makes it harder to notice that 6 and 7 are left out. I also considered named constants for all codes. The fifteen dismiss codes do nothing different from one another, so any names I gave them would be guesses about the screens that use them. That would add noise without removing any repetition.

For the response rule, the shared part is small: given a payload and a success flag, return the payload or throw. I put it in a private function, `payloadOrThrow`, which also takes a lambda that builds the exception. The lambda is there because the message and code come from two different classes, `GdnRestListResponse` and `GdnRestSingleResponse`. The two classes probably share a parent type, but nothing in these branches relies on one, and I do not want to introduce that assumption here. The lambda also means that `errorMessage` and `errorCode` are read only on failure, which is how the three branches behave now.

Two thin functions sit on top of it. `contentOrThrow` takes a nullable `GdnRestListResponse` and serves both 21 and 22, since the only difference between those codes is whether the list response still has to be taken out of a Retrofit `Response`. `valueOrThrow` does the same job for the single response of code 26. Each of the three codes is then one line that casts the argument and hands it over. None of the three functions needs to be visible outside the class, so they are all private.

The null body of code 22 is the case to treat most carefully. Today a null body leaves `content` null, so the second half of the condition is true and the exception carries a null message and a null code. In `contentOrThrow` the success flag is `response?.isSuccess == true`, which is false for a null response, and the safe calls pass null for both exception arguments. The outcome is identical, and the condition no longer depends on the reader knowing that `&&` binds more tightly than `||`.

Code 21 must not gain this tolerance for null. It casts its argument to the non-null type `GdnRestListResponse<*>` before anything else happens, and I keep that cast in the branch, so a null argument still fails there and never reaches `contentOrThrow`. Code 22 likewise keeps its cast to `Response<*>` followed by the nullable cast of the body, so a body of another type still fails as a cast error and is not reported as an API error.

Here is a failing example. Take a list response with `isSuccess` false, `content` equal to a list holding "a", message "Not found" and code "404". Under code 21 today, `!success` is true, so `ApiErrorException` is thrown with "Not found" and "404". In the new form `payloadOrThrow` receives the list and the flag false, calls the lambda, and throws the same exception with the same two values. Under code 22, with that response as the body, both forms give that result as well.

A successful example is a response with `isSuccess` true and an empty list. The list is not null, so the present code returns it, and `payloadOrThrow` returns it too, because it tests only for null. This is worth stating in the comment on `contentOrThrow`, since it would be easy for somebody to add an emptiness check there later and break callers that treat an empty list as a normal answer.

Code 26 has one more step after the check. The value is cast to `Boolean`, and a non-null value of another type fails that cast instead of raising `ApiErrorException`. For a successful response whose value is the string "yes", both the present code and the new line fail with a `ClassCastException`. I keep the cast in the branch, outside `valueOrThrow`, together with the comment that explains it. The value false is not null, so it still passes the check and comes back as false.

One small difference is that the exception is now constructed a frame or two deeper, inside the private functions, so its stack trace has other entries at the top. The type, message and code do not change, and I see no reason for anything to depend on those frames. The comments that described the rule move with it: the remarks on empty lists and null responses go to `contentOrThrow`, and the description at the top of the file gains a sentence saying that codes with a common rule share its implementation.

Tests should pin down the boundaries of the ranges and the outcomes of the rule. For dismissal, codes 0, 5, 8 and 16 should each call `dismissDialog()` once, while 6 and 7 should still expect a `Blue3TextField`. For responses, codes 21, 22 and 26 each need a success case, a case with the flag false and a case with a null payload, checking the message and code on the exception. Code 22 also needs the null body with its two null values, and code 21 needs a null argument that fails at the cast.

@@ -4,7 +4,8 @@
  * Blue3TextField, and the rest unwrap or check API responses, turn a Throwable into a fallback
  * value, or build a ChangeBankAccountUiModel. Each branch casts its argument to the type it
  * expects, so passing the wrong type for a code fails at that cast. Branches that work only by
- * side effect return Unit.
+ * side effect return Unit. Codes that follow the same rule share its implementation: one branch
+ * dismisses dialogs, and one check decides whether a list or single response succeeded.
  */
 package app.product.ui
 
@@ -34,32 +35,7 @@
         // Codes 0 to 5 and 8 to 16 share one dismiss action, and any code outside 0 to 28,
         // negative ones included, falls to the last branch.
         when (type) {
-            0 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            1 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            2 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            3 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            4 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            5 -> {
+            in 0..5, in 8..16 -> {
                 val dialog: ModalDialogHelper = t as ModalDialogHelper
                 dialog.dismissDialog()
                 return Unit
@@ -84,51 +60,6 @@
                 AppUtils2.hideKeyboard(field)
                 return Unit
             }
-            8 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            9 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            10 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            11 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            12 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            13 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            14 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            15 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
-            16 -> {
-                val dialog: ModalDialogHelper = t as ModalDialogHelper
-                dialog.dismissDialog()
-                return Unit
-            }
             // Delegates to ApiResponses.unwrapValue with the flag set to true; the type argument
             // is erased at runtime, so this cast only checks that the argument is a Response.
             17 -> return ApiResponses.unwrapValue(t as Response<*>? as Response<ChangeBankAccountResponse?>, true)
@@ -149,29 +80,10 @@
             }
             // Yields null when the body is null; a body of any other type fails the cast.
             20 -> return (t as Response<*>).body() as GdnRestListResponse<*>?
-            21 -> {
-                val response: GdnRestListResponse<*> = t as GdnRestListResponse<*>
-                val content: List<*>? = response.content
-                val success: Boolean = response.isSuccess
-                // An unsuccessful flag or null content throws ApiErrorException with the
-                // response's message and code, while an empty list still counts as success.
-                if (!success || content == null) {
-                    throw ApiErrorException(response.errorMessage, response.errorCode)
-                }
-                return content
-            }
-            22 -> {
-                val it: Response<*> = t as Response<*>
-                val response: GdnRestListResponse<*>? = it.body() as GdnRestListResponse<*>?
-                val content: List<*>? = if (response != null) response.content else null
-                // This reads as (response != null && !isSuccess) || content == null, so a null
-                // body also throws, with a null message and a null code, because content is then
-                // null.
-                if (response != null && !response.isSuccess || content == null) {
-                    throw ApiErrorException(if (response != null) response.errorMessage else null, if (response != null) response.errorCode else null)
-                }
-                return content
-            }
+            // Codes 21 and 22 differ only in that 22 first takes the list response, which may be
+            // null, out of a Response.
+            21 -> return contentOrThrow(t as GdnRestListResponse<*>)
+            22 -> return contentOrThrow((t as Response<*>).body() as GdnRestListResponse<*>?)
             23 -> {
                 // Codes 23, 24 and 25 ignore the Throwable and return false, a default
                 // NibStatusModel and an empty list, in that order.
@@ -186,17 +98,9 @@
                 val it: Throwable = t as Throwable
                 return emptyList<Any>()
             }
-            26 -> {
-                val response: GdnRestSingleResponse<*> = t as GdnRestSingleResponse<*>
-                val status: Any? = response.value
-                val success: Boolean = response.isSuccess
-                if (!success || status == null) {
-                    throw ApiErrorException(response.errorMessage, response.errorCode)
-                }
-                // A non-null value that is not a Boolean fails this cast instead of raising
-                // ApiErrorException.
-                return status as Boolean
-            }
+            // A non-null value that is not a Boolean fails the last cast instead of raising
+            // ApiErrorException.
+            26 -> return valueOrThrow(t as GdnRestSingleResponse<*>) as Boolean
             // Codes 27 and 28 unwrap the same way as 17 for their own response types; any other
             // code reads fileName from an UploadDocumentResponse through SdkRegistry.orEmpty.
             27 -> return ApiResponses.unwrapValue(t as Response<*>? as Response<SubmitDocumentNibResponse?>, true)
@@ -204,4 +108,33 @@
             else -> return SdkRegistry.orEmpty((t as UploadDocumentResponse).fileName)
         }
     }
+
+    /**
+     * An empty list still counts as success. A null response throws with a null message and a null
+     * code.
+     */
+    private fun contentOrThrow(response: GdnRestListResponse<*>?): List<*> {
+        val content: List<*>? = response?.content
+        return payloadOrThrow(content, response?.isSuccess == true) {
+            ApiErrorException(response?.errorMessage, response?.errorCode)
+        }
+    }
+
+    private fun valueOrThrow(response: GdnRestSingleResponse<*>): Any {
+        val value: Any? = response.value
+        return payloadOrThrow(value, response.isSuccess) {
+            ApiErrorException(response.errorMessage, response.errorCode)
+        }
+    }
+
+    /**
+     * Returns the payload of a successful response. An unsuccessful flag or a null payload throws
+     * the exception built by error, which is called only in that case.
+     */
+    private inline fun <T : Any> payloadOrThrow(payload: T?, success: Boolean, error: () -> ApiErrorException): T {
+        if (!success || payload == null) {
+            throw error()
+        }
+        return payload
+    }
 }
